A moment set to exactly local midnight is not shown at midnight. The day is right, but the time of day is the current clock time, so the sky and weather read for it can be hours off. A local day given with a time of day in it also goes wrong: the extra hours are added to the time shown and can push it into the next day. Setting a whole local time or a GMT time at midnight should show midnight, and a local day should always count from its own midnight. Passing a bare 0 as time of day must still mean now.

The moment keeps a local day and a local time of day apart, and `getGmt()` puts them together. Both use 0 for "not set". For the day that is harmless in practice, since 0 is the first day of 1970. For the time of day it is not, because 0 ms after midnight is an ordinary time that a caller can ask for. `setLocalTime` stores the remainder of the value by the day length, so any whole local time at midnight leaves `localTime` at 0, and `getGmt()` then takes the current time of day instead.

With a time zone of 0, take a clock that reads 15:30, which is 55800000 ms into the day, and a call to `setGmt(1700006400000)`, which is exactly a midnight. Today `localDay` becomes 1700006400000 and `localTime` becomes 0, so `getGmt()` returns 1700062200000, the right day at 15:30. One millisecond later in the input and the answer would be correct. With "not set" held separately from 0, the same call returns 1700006400000, as asked.

The natural fix is to make the stored time of day nullable, with null for now. A separate boolean beside `localTime` would also work, but then two fields have to be kept in step in every setter. Storing midnight as 1 ms would be smaller still, yet it makes `getGmt()` return something other than what was set. The field is private, so changing its type reaches no caller.

What remains is the meaning of a bare `setLocalTime(0)`. The field's comment says 0 is now, and this is probably how callers go back to the live time, so it has to keep doing that. The two cases can be told apart by the size of the value: the setter already treats anything from 86400000 up as a whole local time with its own day, and there a remainder of 0 can only mean midnight. Below that limit a remainder of 0 still clears the time of day.

`setLocalDay` has a related gap. The property is described as the ms of the day's midnight, but the setter stores whatever it gets. With the same clock, `setLocalDay(1700049600000)`, which is noon of that day, makes `getGmt()` add 55800000 on top and return 1700105400000, which is 03:30 on the following day. Rounding down to midnight in the setter gives 1700062200000, the intended day at the current time. A value that is already a midnight, including 0 for today, is stored as it is. One inside the first day of 1970 becomes 0 and so means today, which is the existing limit of that marker.

`getLocalTime()` keeps its results for a time of day that was set or not: an unset one still contributes 0. It therefore returns the same number for a day at midnight and for a day whose time is now. Feeding that number back through `setLocalTime` will pin midnight, where it used to leave the time running. That follows from the fix and is worth stating in its comment; any caller that picks a day this way should use `setLocalDay`, and that still has to be checked.

One more combination changes. After a midnight has been set, `setLocalDay(0)` gives midnight of today, whereas it used to fall back to live. This matches what already happens with any other time of day, which survives a change of day, and `setLocalTime(0)` is still there to release it. `LocationSession` reads `getGmt()` from a freshly made model, where neither part is set, so it keeps getting the current time.

Since the day length appears in several of the expressions I touch, I give it a name. Tests should pin a GMT midnight in a zero and a non-zero time zone, a whole local time one millisecond either side of midnight, a bare 0 after another time was set, and a local day passed at noon. Cases that fall back to the clock need a tolerance, or a comparison against the time read before and after.

@@ -46,6 +46,9 @@
     }
 }
 
+/** The length of a day in ms. */
+private const val DAY_MS = 86400000L
+
 /**
  * The time shown: live (now) unless a local day or time was set. Changes are gathered and told
  * by apply().
@@ -55,22 +58,27 @@
     /** The local day shown (ms of its midnight), 0 for today. */
     var localDay = 0L
         private set
-    /** The local time of day shown (ms after midnight), 0 for now. */
-    private var localTime = 0L
+    /** The local time of day shown (ms after midnight), null for now: 0 is midnight itself. */
+    private var localTime: Long? = null
     private var invalid = false
     /** The location's time zone, in hours from GMT (0 while its info is unknown). */
     val timeZone: Float
         get() = location.info?.timeZone ?: 0f
 
-    /** The local day and time of day set, as one local time in ms. */
-    fun getLocalTime(): Long = localDay + localTime
+    /**
+     * The local day and time of day set, as one local time in ms. A time of day that is not set
+     * counts as 0, so a day shown at the time of now reads the same as its midnight.
+     */
+    fun getLocalTime(): Long = localDay + (localTime ?: 0L)
 
     /** The time shown (GMT ms): the day set (today when none) at the time of day set (now when none). */
     fun getGmt(): Long {
         val zone = (timeZone * 3600000L).toLong()
         val now = TimeUtil.currentTimeMs() + zone
-        return (if (localDay != 0L) localDay else now - Math.floorMod(now, 86400000L)) +
-            (if (localTime != 0L) localTime else Math.floorMod(now, 86400000L)) - zone
+        val nowTime = Math.floorMod(now, DAY_MS)
+        val day = if (localDay != 0L) localDay else now - nowTime
+        val time = localTime ?: nowTime
+        return day + time - zone
     }
 
     fun setGmt(value: Long) {
@@ -81,15 +89,24 @@
         invalid = true
     }
 
+    /** [value]: any local time in the day to show, of which only the day is taken; 0 for today. */
     fun setLocalDay(value: Long) {
-        localDay = value
+        localDay = value - Math.floorMod(value, DAY_MS)
         invalid = true
     }
 
-    /** [value]: a time of day, or a whole local time (past the first day), whose day is set too. */
+    /**
+     * [value]: a time of day, where 0 stands for now, or a whole local time (past the first day),
+     * whose day is set too and whose time of day may be midnight.
+     */
     fun setLocalTime(value: Long) {
-        localTime = Math.floorMod(value, 86400000L)
-        if (value >= 86400000L) localDay = value - localTime
+        val time = Math.floorMod(value, DAY_MS)
+        if (value >= DAY_MS) {
+            localDay = value - time
+            localTime = time
+        } else {
+            localTime = if (time != 0L) time else null
+        }
         invalid = true
     }
 
